The measuring logic of ResizedViewGroup is hard to follow because it repeats itself. Both the auto-resize path and the pass-through path set the measured dimension and then run the same loop over the children. The left-plus-right and top-plus-bottom padding sums are also spelled out six times. Anyone changing how children are measured has to remember to change it in two places. Please tidy the measure pass so each step is written once. Every current result must stay exactly as it is for every ratio, fix-size mode and padding.

Today onMeasure splits on isEnableAutoResize(). In the enabled branch it reads both sizes from the incoming specs and subtracts padding to get widthNew and heightNew. It then switches on getFixSize() to recompute width or height from mRatio, adding the padding back. Finally it builds EXACTLY specs from the results, calls setMeasuredDimension with them and measures every child with those same specs. The disabled branch does the last two steps as well, with the unchanged incoming specs. So the two branches share their whole tail; the only difference is whether the specs were rebuilt first.

That shared tail is the real awkwardness. The child loop and the setMeasuredDimension call appear twice, word for word. A later change to how children are measured, such as skipping gone children, could easily land in one copy and not the other. The padding sums are a smaller case of the same thing. getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() each appear three times: once to strip padding, and twice to add it back in the switch.

My plan is to let the enabled branch do only what is special to it: compute the new size and reassign widthMeasureSpec and heightMeasureSpec. When the if block closes, both paths then fall into a single setMeasuredDimension call and a single child loop. The else branch disappears entirely. Its comment about specs passing through unchanged moves to the shared tail and is reworded so it stays true for both paths. For the padding I add two small private helpers returning the horizontal and vertical sums, and use them in all six spots.

I considered pulling the whole ratio computation into its own method that returns a pair of sizes. Java has no tidy way to return two ints without a new type or an array. That would add more machinery than it removes. I also considered replacing the child loop with ViewGroup.measureChildren. That method derives each child's spec through getChildMeasureSpec, taking the child's layout params and the parent's padding into account. Children would then no longer receive the group's full exact size, which the existing comment explicitly promises. So the explicit loop stays, just written once. I keep the helpers private and give them names that read as plain values rather than getters. That way they cannot be mistaken for part of the public surface or collide with anything the platform View class might define.

One detail must survive the restructuring. setMeasuredDimension is handed the spec ints themselves, mode bits included, not MeasureSpec.getSize of them. That is how both branches behave today, so the merged tail passes the same variables in the same order. I do not tidy that quirk here, because doing so belongs to a behavioural change, not a refactor. Likewise the order of padding additions inside each expression changes nothing, because integer addition is exact.

A worked example shows that results are identical. Take a 400 by 300 spec with 10 pixels of padding on every side, ratio 2 and FIX_SIZE_NO. widthNew is 380 and heightNew is 280. rWidth is (int)(280 * 2) = 560 and rHeight is (int)(380 / 2) = 190. Since 380 is not at least 560, height becomes 190 + 20 = 210 and width stays 400. Both old and new code then measure the group and each child with 400 EXACTLY by 210 EXACTLY. With FIX_SIZE_WIDTH and the same inputs, height is 190 + 20 = 210 in both versions as well. With auto-resize disabled, both versions pass the original 400 by 300 specs straight to setMeasuredDimension and to every child.

Nothing outside onMeasure changes. The public constants, setters, getters and the constructor's defaults are untouched. So the subclass that calls setRatio, and the fragment that sets FIX_SIZE_WIDTH and casts an inflated layout to this type, keep working as before. The existing unit test covers a 400 by 300 box with ratio 2 under FIX_SIZE_WIDTH and FIX_SIZE_NO, expecting 400 by 200. It should still pass untouched, because its padding is zero and the arithmetic is the same.

For extra confidence, a test should add non-zero padding and check the measured size under all three fix-size modes. It should also assert that a child's measured size equals the group's, in both the enabled and disabled states. That pins down the shared tail, which is now the only place where children are measured.

@@ -67,19 +67,19 @@
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
             // size available for content, without padding
-            int widthNew = width - getPaddingLeft() - getPaddingRight();
-            int heightNew = height - getPaddingTop() - getPaddingBottom();
+            int widthNew = width - horizontalPadding();
+            int heightNew = height - verticalPadding();
 
             int withFixSize = getFixSize();
             switch (withFixSize) {
                 case FIX_SIZE_WIDTH:
 
                     // Example: a width of 400 with no padding and ratio 2 gives a height of 200.
-                    height = (int) (widthNew / mRatio) + getPaddingTop() + getPaddingBottom();
+                    height = (int) (widthNew / mRatio) + verticalPadding();
                     break;
                 case FIX_SIZE_HEIGHT:
                     // Example: a height of 300 with no padding and ratio 0.5 gives a width of 150.
-                    width = (int) (heightNew * mRatio) + getPaddingLeft() + getPaddingRight();
+                    width = (int) (heightNew * mRatio) + horizontalPadding();
                     break;
                 case FIX_SIZE_NO:
                     // Shrinks whichever side is too large. For a 400x300 content area: ratio 1
@@ -89,9 +89,9 @@
                     int rHeight = (int) (widthNew / mRatio);
 
                     if (widthNew >= rWidth) {
-                        width = rWidth + getPaddingLeft() + getPaddingRight();
+                        width = rWidth + horizontalPadding();
                     } else {
-                        height = rHeight + getPaddingTop() + getPaddingBottom();
+                        height = rHeight + verticalPadding();
                     }
                     break;
             }
@@ -100,21 +100,30 @@
             // whole box.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        }
 
-            //update children
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            // Without auto-resize, the incoming specs are passed through unchanged to the group
-            // and its children.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-            //update children
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Without auto-resize, the incoming specs are passed through unchanged to the group
+        // and its children; otherwise the resized exact specs are used.
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+
+        //update children
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * @return the sum of left and right padding.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * @return the sum of top and bottom padding.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     // getter and setter
